When a cycle fails partway, in the test itself or in its detailed diagnosis, the runner never frees the test, so whatever that cycle opened stays open. Every cycle that starts executing should end with the test freed, and the failure should still reach the caller.

In each cycle the runner calls executeTest, prints a late error message if there is one, calls runDetailedDiagnosis and finally calls freeTest. These are plain consecutive statements, so freeTest only runs if everything before it returns normally. An exception from any of the first three leaves the loop at once and the test is never freed. That matters because most callers run main inside the JVM of a test suite: the process carries on after the exception, and anything the test still holds probably stays held while later tests run.

The class comment ties freeing to the cycle, so I put the cycle's work in a try block and freeTest in its finally. Catching the exception, freeing the test and moving on to the next cycle would hide the failure, and callers would see a run that looks clean. With finally the same exception still goes up. I leave the reset of printedError ahead of the try, since it holds nothing that needs freeing.

Take two cycles where runDetailedDiagnosis throws in the first. Today executeTest runs once, freeTest runs zero times, and the exception leaves main. With the new lines executeTest still runs once, freeTest runs once, and the same exception leaves main. If both cycles succeed, each one executes, diagnoses and frees in the same order as now, and stopTest follows.

stopTest stays as it is: it sits after the loop, so a failed cycle still skips it. I say so in the class comment, because it belongs to the completed run and not to one cycle. One cost remains: if freeTest itself throws after a failed cycle, its exception replaces the first one. I accept that, as a failing freeTest is worth seeing too. A test should use a class whose executeTest throws, and check that freeTest ran exactly once and that the original exception came out; a second case should fail in the diagnosis instead.

@@ -14,8 +14,9 @@
  * It creates the test by name and runs N cycles (default 1) measurePeriod apart. After each
  * cycle, it prints an error message the test set after its rows went out; where Class_DD exists,
  * it calls each of its public *_dd methods once per descriptor the cycle reported, then frees
- * the test; after the last cycle it stops the test where it has stopTest(). A validator is
- * created with its arguments, and its messages printed.
+ * the test. A cycle that throws frees the test too, then ends the run with that exception and
+ * without stopTest(). After the last cycle it stops the test where it has stopTest(). A
+ * validator is created with its arguments, and its messages printed.
  */
 public class EgTestRunner
 {
@@ -54,11 +55,17 @@
 				Thread.sleep(test.measurePeriod);
 			// Reset so that only a message this cycle failed to print is printed here.
 			test.printedError = null;
-			test.executeTest();
-			if (test.errorMsg != null && !test.errorMsg.equals(test.printedError))
-				test.printError(); // set after the cycle's results went out
-			runDetailedDiagnosis(cls, test);
-			test.freeTest();
+			try
+			{
+				test.executeTest();
+				if (test.errorMsg != null && !test.errorMsg.equals(test.printedError))
+					test.printError(); // set after the cycle's results went out
+				runDetailedDiagnosis(cls, test);
+			}
+			finally
+			{
+				test.freeTest(); // also when the cycle failed partway
+			}
 		}
 		if (hasMethod(cls, "stopTest"))
 			cls.getMethod("stopTest").invoke(test);
